Setting a suspend level works on one device at a time, so an app that puts a whole home to sleep must chain the calls itself. Let callers apply one level to a list of devices in a single call, with results in list order.

Today setSuspend takes one devId, and the SetSuspendRequest it builds carries that single id with the level. The class summary shows the imbalance: online information is fetched for a list of devices, while the suspend level is set for one. A caller with three cameras has to subscribe three times and work out which result belongs to which camera, or write the chaining itself. The request type is defined elsewhere and the server probably expects one device per call, so I leave the request alone and do the repetition on the client.

I add setSuspendForDevices, which walks the ids and calls setSuspend for each through concatMap. flatMap would be the obvious alternative, but it may interleave the calls, and I would still have to check whether SetSuspendResult says which device it belongs to. With concatMap the results follow the list. I avoid overloading setSuspend with a List parameter, because an existing call passing a literal null as the device id would then be ambiguous. The function is an anonymous Func1 with final parameters, so it does not depend on lambda support.

For user 7 and the ids "a" and "b", a caller now needs setSuspend(7, "a", level) and setSuspend(7, "b", level) and has to join the two Observables. With the new method, one subscription runs the call for "a", then the one for "b" once the first completes, and passes on their results in that order. An empty list completes with no result and no request. If the call for "a" ends in an error, the subscriber gets that error and "b" is never tried; results already delivered tell the caller how far it got, and the method's comment says so.

Two comments need to follow: the summary speaks of both public methods, and the one on getRxCallService says every public method call builds its own wrapper, whereas the new method causes one per device. Existing setSuspend callers keep their signature, and the service is still obtained through getInstance. A test should pin down the order of results, the empty list, and that a failure on the first device leaves the second one uncalled.

@@ -1,6 +1,7 @@
 /*
  * Sets a device's suspend level and fetches online information for a list of devices, returning
- * each result as an RxJava Observable. Both public methods get their API client from
+ * each result as an RxJava Observable. setSuspendForDevices calls setSuspend once per device; the
+ * other public methods get their API client from
  * getRxCallService, build a request from their arguments, and wrap the call in a
  * PlatformObservableWrapper whose get() supplies the Observable.
  */
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class SuspendService extends ModuleService {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Creates a new PlatformApiRetrofit on each call, so every public method call builds its own
-     * wrapper before issuing the request.
+     * Creates a new PlatformApiRetrofit on each call, so every request gets its own wrapper, even
+     * when one public method call issues several.
      */
     private SuspendServiceInterface getRxCallService() {
         PlatformApiRetrofit<SuspendServiceInterface> retrofit = new PlatformApiRetrofit<>(SuspendServiceInterface.class);
@@ -48,6 +50,19 @@
 
     private SuspendService() {
 
+    }
+
+    /**
+     * Sets the same suspend level on each device, one after another. Results arrive in the order
+     * of devIds; the first error ends the sequence and the remaining devices are not tried.
+     */
+    public Observable<SetSuspendResult> setSuspendForDevices(final int userId, List<String> devIds, final SuspendLevel suspendLevel) {
+        return Observable.from(devIds).concatMap(new Func1<String, Observable<SetSuspendResult>>() {
+            @Override
+            public Observable<SetSuspendResult> call(String devId) {
+                return setSuspend(userId, devId, suspendLevel);
+            }
+        });
     }
 
     public Observable<SetSuspendResult> setSuspend(int userId, String devId, SuspendLevel suspendLevel) {
